On the provisional number screen, typing a character moves the user on to the next field, but delete never takes them back. Someone who has typed two characters and spots a mistake in the second is already in the empty third field, where delete does nothing, so they have to tap the right field by hand. Pressing delete in an empty second or third field should take the user to the field before it and empty that field, ready for retyping. One press must never empty two fields, and delete in a filled field should work as it does now.

The three fields behave like one short input in the forward direction only. As the class comment says, a watcher keeps each field to one character and moves focus forward, while a key listener clears the field on delete. Nothing leads backwards. In the second and third listeners, the only thing that happens on KEYCODE_DEL apart from a log call is guarded by et.getText().length() > 0, so delete in an empty field falls through to return false and has no effect on its neighbour.

That gap matters because the forward move leaves the user in an empty field after each of the first two characters. Say the user types 4 and then 7, and the 7 is wrong. The fields hold 4, 7 and nothing, with focus on the third. Under the present lines delete finds length 0 there and the fields stay as they are, however often it is pressed. With the new behaviour the first press empties the second field and puts focus on it, giving 4, nothing, nothing, and the next typed character lands where the mistake was.

The point that needs care is that a key listener is called for the press and again for the release, and the present listeners do not look at the action. That is harmless while the only thing they do besides logging is clear, since clearing twice gives the same result. Stepping back is different. With 4, 7 and 2 filled in and focus on the third field, the press empties the third field, and the release then meets an empty field. If the release counted, a single delete would also wipe the 7. So I step back only on ACTION_DOWN, and that one delete leaves 4, 7 and nothing with focus still on the third field, as today.

The release after a step back needs checking too. Focus has moved by then, so the release probably reaches the previous field's own listener, which clears any text it finds regardless of action. If I only moved focus and left the previous character alone, that release would wipe it anyway, in a roundabout way. Emptying the previous field on the press makes the result deliberate, and the release then finds an empty field and an action that is not a press, so nothing more happens. It also saves the user a second delete, which is what people expect from split code inputs.

I considered handling this in the text watchers, since they already own the forward move, but deleting in an empty field changes no text, so a watcher has nothing to react to. The key listener is the place that sees the key itself. The second and third fields need the same step with a different target, so a small shared method that takes the field to return to and the event keeps the press check in one spot. The first field has no predecessor, so its listener keeps its behaviour and only its comment says why.

When a step back happens I return true, because the delete has been fully used and the old field has nothing left to remove. In every other case the listeners still return false, so default handling runs as before. The submit button needs no separate call: setText on the previous field goes through that field's watcher, and every change re-evaluates the button.

Holding delete sends repeated presses, so it clears the current field and then walks back through the earlier ones. I think that is the natural reading of a held delete. What remains to be checked on real devices is whether the common soft keyboards send delete as a key event when the field is empty, since the listeners depend on that.

A test should pin down the 4, 7, empty case, the single delete on 4, 7, 2 with both press and release, and delete in an empty first field, which must leave everything alone. It should also cover an empty third field whose second field is empty too: focus moves to the second, and the first keeps its character until the next press.

@@ -2,7 +2,8 @@
  * Takes a three-character provisional number, typed one character per SBEditText field, and
  * submits it through AccessKeyService.submitOneTimeNumber in MyNumberCollection mode. Each field
  * has a TextWatcher that keeps it to one character and moves focus forward, and a key listener
- * that clears it on delete. Every change re-evaluates whether the submit button is enabled. A
+ * that clears it on delete. Delete in an empty second or third field steps back to the previous
+ * field and clears that one. Every change re-evaluates whether the submit button is enabled. A
  * successful submit opens MNBTemporaryFinishActivity for result, and a result code of 1001 coming
  * back finishes this screen too, while failures show a network-unreachable dialog.
  */
@@ -102,7 +103,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Delete empties the whole field rather than removing one character; returning
-                // false lets the default key handling still run.
+                // false lets the default key handling still run. There is no field before this
+                // one, so delete does not step back from here.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     SBEditText et = (SBEditText) v;
                     AppLog.logInfo("etNumber1", "KEYCODE_DEL");
@@ -153,6 +155,9 @@
                     AppLog.logInfo("etNumber2", "KEYCODE_DEL");
                     if (et.getText().length() > 0) {
                         et.setText("");
+                    } else {
+                        // Nothing left to clear here, so delete applies to the first field.
+                        return stepBack(numberField1, event);
                     }
                 }
                 return false;
@@ -197,6 +202,9 @@
                     AppLog.logInfo("etNumber3", "KEYCODE_DEL");
                     if (et.getText().length() > 0) {
                         et.setText("");
+                    } else {
+                        // Nothing left to clear here, so delete applies to the second field.
+                        return stepBack(numberField2, event);
                     }
                 }
                 return false;
@@ -279,6 +287,28 @@
     private void showKeyBoard() {
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Handles delete in an empty field by clearing the field before it and moving focus there, so
+     * that a wrong character can be retyped at once.
+     *
+     * @param previousField the field to clear and return to
+     * @param event         the delete key event received by the empty field
+     * @return true when the event was used to step back, false when it was ignored
+     */
+    private boolean stepBack(SBEditText previousField, KeyEvent event) {
+        // Key listeners run for the press and for the release. The release that follows clearing a
+        // filled field finds it empty, so only a press may step back; otherwise a single delete
+        // would clear two fields.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The previous field's watcher updates the submit button and leaves focus alone when the
+        // text is empty.
+        previousField.setText("");
+        previousField.requestFocus();
+        return true;
     }
 
     @Override
